In the Japanese table properties texts, the words for table, row, column and cell, and the phrase for specifying a width, are spelled out again as Unicode escapes in every entry that uses them. Correcting one translation means finding each escaped copy by eye, and a missed one leaves the dialog using two words for the same thing. Each of these terms should be written once in this bundle, with every label, title and button that uses it following along. All keys, displayed texts, shortcut letters and trailing punctuation must stay exactly as they are today.

The bundle is a flat list of key and text pairs, and every text is a complete literal, with its Japanese characters in Unicode escapes. That is fine for a text that occurs once, but much of the vocabulary here repeats. The word for row, \u884C, stands on its own or inside a longer text in tbRow, row, breakRow, previousRow, nextRow and titleRow. The word for column, \u5217, is in tbColumn, column, previousColumn, nextColumn, titleColumn, columnPrevious and columnNext. The table and cell words are spread the same way, over fewer entries.

The phrase for specifying a width is the longest repeat. preferredWidth, columnWidth and cellWidth each spell out the same six escaped characters and differ only in the letter that follows: W, R and D. Nothing in the source says that these three are meant to be the same sentence; a reader has to compare the escapes digit by digit to find out. If someone improves the wording in one of them, the other two silently keep the old one, and the same dialog then phrases one setting in two ways.

I want each shared term to have a name and a single spelling. Private constants in this class are enough: TABLE, ROW, COLUMN and CELL for the nouns, PREVIOUS and NEXT for the two prefixes used with rows and columns, and SPECIFY_WIDTH for the width phrase. An entry such as previousColumn then reads as PREVIOUS + COLUMN + "(P)", which also tells someone who cannot read the escapes what the text says. Joining works because the nouns do not change form here: the same character appears whether it stands alone, follows a prefix or is followed by a particle.

Merging keys that look like duplicates would be the other obvious way to cut the repetition, but it would be wrong. previousColumn ends in (P) and columnPrevious ends in (V), while nextColumn ends in (N) and columnNext in (X). The letter is a real difference, and other code probably looks up each key by name. So every key stays, and only the words in front of the letter are shared. The letter and any colon stay in the entry itself, where the difference between two similar entries is easiest to see.

A helper that appends the letter in parentheses is also tempting, but the endings are not uniform. The width texts have a colon after the closing parenthesis, row and column end in a colon and a space with no letter, and the four title texts have nothing at all. A method would need variants for these, and plain concatenation already covers them all. It also keeps the values constant: the parts are static final strings with literal initialisers, so the compiler joins them and the array holds ordinary strings as before. There is no initialisation order to worry about between the new constants and the contents field.

Two examples show that nothing moves for a caller. Looking up columnWidth today gives \u5E45\u3092\u6307\u5B9A\u3059\u308B(R): from one literal; afterwards SPECIFY_WIDTH supplies the six characters, the entry supplies "(R):", and the result is the same string. Looking up row gives \u884C followed by a colon and a space today, and ROW + ": " gives exactly that. The trailing space is the easiest thing to lose in this kind of rewrite, so I check row and column with particular care.

The longer sentences need a decision too. title, breakRow and table&Text begin with one of the nouns and then continue with text of their own. If they kept their own copy, a corrected word for table would reach the tab label but not the dialog title, which is exactly the drift I want to prevent. So they take the noun from the constant and keep the rest as a literal. I leave btnOption and options alone, and likewise the alignment wording: those repeat as well, but they are not among the dialog's four nouns or its width phrase, and naming every repeated fragment would make the list harder to read.

The class comment has to change with this, because it states that the class has no members beyond getContents and its contents array. With the constants in place that would be false, so it should say what they are for. The constants can be private, since they only serve this class, and the sibling bundles need no matching change.

A test should pin the finished texts rather than the constants. It would compare every key's value with the full expected string, including the letters, the colons and the trailing space in row and column. The most useful cases are the three width keys and the two pairs of column navigation keys, where a wrong suffix would be easiest to overlook, along with the four title keys, which must carry no suffix at all.

@@ -8,11 +8,22 @@
 import java.util.ListResourceBundle;
 
 /**
- * Like the other bundles in this package, it has no members beyond getContents and its contents
- * array.
+ * Like the other bundles in this package, it has getContents and a contents array. The terms that
+ * several of its texts share are constants, so that each one is translated in one place.
  */
 public class DialogTablePropertiesBundle_ja extends ListResourceBundle
 {
+  /**
+   * Shared terms, without shortcut letter or punctuation; each entry in contents adds its own.
+   */
+  private static final String TABLE = "\u8868";
+  private static final String ROW = "\u884C";
+  private static final String COLUMN = "\u5217";
+  private static final String CELL = "\u30BB\u30EB";
+  private static final String PREVIOUS = "\u524D\u306E";
+  private static final String NEXT = "\u6B21\u306E";
+  private static final String SPECIFY_WIDTH = "\u5E45\u3092\u6307\u5B9A\u3059\u308B";
+
   /**
    * Called by ListResourceBundle on the first lookup only; the pairs are then served from its
    * internal map.
@@ -30,29 +41,29 @@
    */
   private Object contents[][] = 
   {
-		{ "title", "\u8868\u306E\u30D7\u30ED\u30D1\u30C6\u30A3" },
+		{ "title", TABLE + "\u306E\u30D7\u30ED\u30D1\u30C6\u30A3" },
 		{ "size", "\u30B5\u30A4\u30BA" },
-		{ "preferredWidth", "\u5E45\u3092\u6307\u5B9A\u3059\u308B(W):" },
+		{ "preferredWidth", SPECIFY_WIDTH + "(W):" },
 		{ "btnOption", "\u30AA\u30D7\u30B7\u30E7\u30F3(O)..." },
-		{ "table", "\u8868(T)" },
+		{ "table", TABLE + "(T)" },
 		{ "borders&Shading", "\u7DDA\u985E/\u7DB2\u639B\u3051\u306E\u5909\u66F4(B)..." },
-		{ "tbRow", "\u884C(R)" },
-		{ "row", "\u884C: " },
+		{ "tbRow", ROW + "(R)" },
+		{ "row", ROW + ": " },
 		{ "specifyHeight", "\u9AD8\u3055\u3092\u6307\u5B9A\u3059\u308B(S):" },
 		{ "options", "\u30AA\u30D7\u30B7\u30E7\u30F3" },
-		{ "breakRow", "\u884C\u306E\u9014\u4E2D\u3067\u6539\u30DA\u30FC\u30B8\u3092\u3059\u308B(K)" },
-		{ "previousRow", "\u524D\u306E\u884C(P)" },
-		{ "nextRow", "\u6B21\u306E\u884C(N)" },
-		{ "tbColumn", "\u5217(U)" },
-		{ "column", "\u5217: " },
-		{ "previousColumn", "\u524D\u306E\u5217(P)" },
-		{ "nextColumn", "\u6B21\u306E\u5217(N)" },
-		{ "cell", "\u30BB\u30EB(E)" },
+		{ "breakRow", ROW + "\u306E\u9014\u4E2D\u3067\u6539\u30DA\u30FC\u30B8\u3092\u3059\u308B(K)" },
+		{ "previousRow", PREVIOUS + ROW + "(P)" },
+		{ "nextRow", NEXT + ROW + "(N)" },
+		{ "tbColumn", COLUMN + "(U)" },
+		{ "column", COLUMN + ": " },
+		{ "previousColumn", PREVIOUS + COLUMN + "(P)" },
+		{ "nextColumn", NEXT + COLUMN + "(N)" },
+		{ "cell", CELL + "(E)" },
 		{ "vAlignment", "\u5782\u76F4\u65B9\u5411\u306E\u914D\u7F6E" },
 		{ "top", "\u4E0A\u63C3\u3048(T)" },
 		{ "center", "\u4E2D\u592E\u63C3\u3048(C)" },
 		{ "bottom", "\u4E0B\u63C3\u3048(B)" },
-		{ "table&Text", "\u8868\u3068\u30C6\u30AD\u30B9\u30C8\u306E\u914D\u7F6E(X)" },
+		{ "table&Text", TABLE + "\u3068\u30C6\u30AD\u30B9\u30C8\u306E\u914D\u7F6E(X)" },
 		{ "alignment", "\u914D\u7F6E" },
 		{ "left", "\u5DE6\u63C3\u3048(L)" },
 		{ "right", "\u53F3\u63C3\u3048(R)" },
@@ -61,14 +72,14 @@
 		{ "none", "\u306A\u3057(N)" },
 		{ "around", "\u3059\u308B(A)" },
 		{ "positioning", "\u4F4D\u7F6E(P)..." },
-		{ "titleTable", "\u8868" },
-		{ "titleRow", "\u884C" },
-		{ "titleColumn", "\u5217" },
-		{ "titleCell", "\u30BB\u30EB" },
-		{ "columnWidth", "\u5E45\u3092\u6307\u5B9A\u3059\u308B(R):" },
-		{ "cellWidth", "\u5E45\u3092\u6307\u5B9A\u3059\u308B(D):" },
-		{ "columnPrevious", "\u524D\u306E\u5217(V)" },
-		{ "columnNext", "\u6B21\u306E\u5217(X)" },
+		{ "titleTable", TABLE },
+		{ "titleRow", ROW },
+		{ "titleColumn", COLUMN },
+		{ "titleCell", CELL },
+		{ "columnWidth", SPECIFY_WIDTH + "(R):" },
+		{ "cellWidth", SPECIFY_WIDTH + "(D):" },
+		{ "columnPrevious", PREVIOUS + COLUMN + "(V)" },
+		{ "columnNext", NEXT + COLUMN + "(X)" },
 		{ "btnOk", "OK" },
 		{ "btnCancel", "\u30AD\u30E3\u30F3\u30BB\u30EB" },
 		{ "btnHelp", "\u30D8\u30EB\u30D7(H)" }
